A U-shaped profile only hands out its seven dimensions as loose numbers. Anyone who wants to draw the section or work out its area must rebuild the geometry, including tapered flanges and rounded corners.

The profile should supply its closed outline, centred on its bounding box with the web on the left, and its exact cross-section area. Flange thickness counts as measured at mid flange width. Callers state the angle unit of the slope and how finely corners are divided. Dimensions that cannot form a U should be refused with a clear error. Existing values must stay as they are.

The class stores seven measures and returns them as raw doubles. The file comment says that depth, flange width, web thickness and flange thickness are read with no null check, and that fillet radius, flange slope and edge radius fall back to 0. Nothing in that description relates one number to another. A caller gets a thickness and an angle, but not the shape they describe together.

That matters because a U section is not trivial to assemble. With a sloped flange, a single thickness value is true at only one place along the flange. The inner corner against the web and the corner at the flange tip may each be rounded, and the amount cut off or filled in depends on the slope. Two callers doing this separately can easily disagree, so I want the geometry to live beside the dimensions.

The slope needs the most care. The comment in h says the value is returned with no unit conversion, so a stored 5 may mean degrees or radians and the class cannot tell which. Guessing from the size of the number would be wrong for some inputs. I therefore take the size of the angle unit in radians as an argument: 1 for radians, Math.PI / 180 for degrees. h itself stays untouched, because changing its result would affect existing users.

I also need a convention for where the flange thickness applies. I take it at the middle of the flange width, so the flange grows thicker towards the web and thinner towards the tip by the same rule. That is my reading of how this kind of profile is dimensioned, and it should be checked against the schema documentation. I keep it in one small helper, flangeThicknessAt, so that the outline and the area cannot drift apart and the convention can be corrected in one place.

For the outline, the section is symmetric about the horizontal axis through the centre of its bounding box. I build the lower half, from the lower left corner to the inner corner at the web, then walk back through those points with y negated. This gives a counter-clockwise loop without writing the upper corners by hand. The first point is not repeated at the end, and the documentation says so, since consumers differ on that detail.

Both kinds of rounded corner can share one routine if it works with headings. At the tip the path turns left, from straight up to the direction of the inner flange face. At the web it turns right, from that direction back to straight up. The size of the turn is the same, a right angle less the slope, and only the sign differs. A signed radius covers both cases, and a radius of zero simply adds the sharp corner.

Take depth 200, flange width 80, web thickness 10 and flange thickness 12, with the other three unset. Today f returns 12.0, h and i return 0, and the rest is left to the caller. With the new method the outline has eight points: (-40, -100), (40, -100), (40, -88), (-30, -88), and then the same four mirrored, ending at (-40, 100). The area is 200 times 10 plus 70 times 24, which is 3680.

The area could be summed from the outline points, but then it would depend on how finely the arcs are divided. Since a closed formula exists, I use it: the web rectangle, two trapezoids for the flanges, plus the fillet material and minus the material lost at the tips. With the same turn angle at both corners, one factor serves both. For a square corner it is 1 minus a quarter of pi, so a fillet radius of 10 adds about 42.92 and gives about 3722.92.

With a slope of 5 and degrees as the unit, the tip thickness in that example falls to about 8.50 and the thickness at the web rises to about 14.62. The sharp-cornered area becomes about 3618.76. If the caller passes 1 as the unit by mistake, the slope is read as 5 radians, which is beyond a right angle. I want that refused instead of producing a plausible but twisted polygon.

This leads to a single check shared by both results. The slope must be at least zero and below a right angle, the web must have thickness and be narrower than the flange, the tip must keep some thickness, and the flanges must leave a gap between them. The roundings must also fit: the edge radius within the tip face, the fillet within half the free web, and both together along the inner flange face. I phrase it as one negated condition so that a NaN dimension fails too.

When the dimensions do not fit, IllegalStateException is the right signal, because the fault lies in the values held by the object. A bad number of arc segments is the caller's own argument, so anything below 1 gets IllegalArgumentException. One segment is allowed and yields a plain chamfer. I do not clamp radii to make them fit, since that would silently report a different section from the one stored.

The four required measures keep their present behaviour. f unwraps its measure directly, so an unset flange thickness throws a NullPointerException, and the new results pass that through. The optional ones suit the geometry as they are: an unset radius and a zero radius both mean a sharp corner, and an unset slope means parallel flanges. The comments on the depth and the flange slope need to mention the new dependants, because they currently speak only of c and h.

The new public methods carry none of the annotations seen on the existing ones. Those numbered annotations probably describe the members defined by the schema, and a derived value is not one of them. Any placement of the profile is also left to the caller: the outline is in the profile's own centred coordinates and in the stored length unit.

Tests should pin the eight-point example exactly, and the 3680 area with it. A section with slope, fillet and edge radius should have a polygon area that approaches the formula as the segment count grows, which checks the two against each other. With four segments and both radii set, the outline should have 24 points. Refusals deserve one case each: web as wide as the flange, a tip reduced to nothing by the slope, an oversized fillet, and zero segments. A radius that fits exactly may produce coinciding neighbouring points, which does no harm to the loop.

@@ -5,6 +5,10 @@
  * only one call. Depth, flange width, web thickness and flange thickness are read with no null
  * check, so they must be set before c to f are called. The fillet radius, flange slope and edge
  * radius fall back to 0 when unset.
+ *
+ * The section outline and its area are derived from the same numbers: c to f give the depth, flange
+ * width, web thickness and flange thickness, g and i the two corner radii and h the flange slope.
+ * Both need the four required measures to be set as well.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -15,6 +19,8 @@
 import com.aspose.cad.internal.iT.aU;
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.d;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfcUShapeProfileDef extends IfcParameterizedProfileDef implements aU {
     @Override
@@ -48,6 +54,15 @@
         return getFlangeThickness().getValue().getValue();
     }
 
+    /**
+     * Thickness of a flange at the given distance from the back of the web. The stored flange
+     * thickness is taken at the middle of the flange width, so a slope thickens the flange towards
+     * the web and thins it towards the tip.
+     */
+    private double flangeThicknessAt(double distance, double slopeTangent) {
+        return f() + (d() / 2 - distance) * slopeTangent;
+    }
+
     @Override
     @aX(a = 4)
     @aD(a = "getFilletRadiusFromInterface_internalized")
@@ -66,6 +81,29 @@
         return getFlangeSlope() == null ? 0 : getFlangeSlope().getValue();
     }
 
+    /**
+     * Returns the flange slope in radians after checking that the dimensions enclose a U, so that
+     * the outline and the area refuse the same profiles.
+     */
+    private double requireClosedSection(double radiansPerAngleUnit) {
+        double slope = h() * radiansPerAngleUnit;
+        double tangent = Math.tan(slope);
+        // Length that a rounding of radius 1 takes from each of the two faces it joins.
+        double setback = Math.tan((Math.PI / 2 - slope) / 2);
+        double tipThickness = flangeThicknessAt(d(), tangent);
+        double freeWebHalf = c() / 2 - flangeThicknessAt(e(), tangent);
+        double innerFace = (d() - e()) / Math.cos(slope);
+        // One negated condition, so that a NaN dimension is refused as well.
+        if (!(slope >= 0 && slope < Math.PI / 2
+                && e() > 0 && innerFace > 0 && tipThickness > 0 && freeWebHalf > 0
+                && i() * setback <= tipThickness
+                && g() * setback <= freeWebHalf
+                && (g() + i()) * setback <= innerFace)) {
+            throw new IllegalStateException("The profile dimensions do not form a U-shaped section");
+        }
+        return slope;
+    }
+
     @Override
     @aX(a = 6)
     @aD(a = "getEdgeRadiusFromInterface_internalized")
@@ -75,7 +113,83 @@
     }
 
     /**
-     * Read without a null check by c, so leaving it null breaks that method.
+     * Builds the closed outline of the section, counter-clockwise from the lower left corner. The
+     * web is on the left and the origin is the centre of the bounding box. Each entry is an x, y
+     * pair in the stored length unit; the first point is not repeated at the end.
+     *
+     * @param radiansPerAngleUnit size in radians of the unit the flange slope is stored in
+     * @param arcSegments number of straight pieces that stand for each rounded corner, at least 1
+     * @throws IllegalStateException if the dimensions do not form a U
+     */
+    public final double[][] buildSectionOutline(double radiansPerAngleUnit, int arcSegments) {
+        if (arcSegments < 1) {
+            throw new IllegalArgumentException("arcSegments must be at least 1");
+        }
+        double slope = requireClosedSection(radiansPerAngleUnit);
+        double tangent = Math.tan(slope);
+        double right = d() / 2;
+        double top = c() / 2;
+        double up = Math.PI / 2;
+        double alongFlange = Math.PI - slope;
+
+        List<double[]> points = new ArrayList<double[]>();
+        points.add(new double[] {-right, -top});
+        points.add(new double[] {right, -top});
+        addOutlineCorner(points, right, flangeThicknessAt(d(), tangent) - top, i(),
+                up, alongFlange, arcSegments);
+        addOutlineCorner(points, e() - right, flangeThicknessAt(e(), tangent) - top, g(),
+                alongFlange, up, arcSegments);
+        // The upper half mirrors the lower one, walked backwards to keep the direction.
+        for (int index = points.size() - 1; index >= 0; index--) {
+            double[] point = points.get(index);
+            points.add(new double[] {point[0], -point[1]});
+        }
+        return points.toArray(new double[0][]);
+    }
+
+    /**
+     * Computes the exact area of the section, with true arcs at the rounded corners, in the square
+     * of the stored length unit.
+     *
+     * @param radiansPerAngleUnit size in radians of the unit the flange slope is stored in
+     * @throws IllegalStateException if the dimensions do not form a U
+     */
+    public final double computeSectionArea(double radiansPerAngleUnit) {
+        double slope = requireClosedSection(radiansPerAngleUnit);
+        double tangent = Math.tan(slope);
+        double sharpArea = c() * e()
+                + (d() - e()) * (flangeThicknessAt(d(), tangent) + flangeThicknessAt(e(), tangent));
+        // Fillets add material and rounded edges remove it; both corners turn by the same angle.
+        double turn = Math.PI / 2 - slope;
+        double cornerFactor = Math.tan(turn / 2) - turn / 2;
+        return sharpArea + 2 * cornerFactor * (g() * g() - i() * i());
+    }
+
+    /**
+     * Adds the corner at x, y, where the outline turns between two headings given in radians. A zero
+     * radius adds the corner itself, any other radius the points of the arc that replaces it.
+     */
+    private static void addOutlineCorner(List<double[]> points, double x, double y, double radius,
+            double from, double to, int arcSegments) {
+        if (radius == 0) {
+            points.add(new double[] {x, y});
+            return;
+        }
+        // A right turn has its centre on the other side of the path, hence the negative radius.
+        double signedRadius = to < from ? -radius : radius;
+        double setback = signedRadius * Math.tan((to - from) / 2);
+        double centreX = x - setback * Math.cos(from) - signedRadius * Math.sin(from);
+        double centreY = y - setback * Math.sin(from) + signedRadius * Math.cos(from);
+        for (int step = 0; step <= arcSegments; step++) {
+            double heading = from + (to - from) * step / arcSegments;
+            points.add(new double[] {centreX + signedRadius * Math.sin(heading),
+                    centreY - signedRadius * Math.cos(heading)});
+        }
+    }
+
+    /**
+     * Read without a null check by c, so leaving it null breaks that method and with it the section
+     * outline and area.
      */
     private IfcPositiveLengthMeasure depth;
 
@@ -177,7 +291,8 @@
     }
 
     /**
-     * Stored as a plane angle, not a length, which is why h unwraps it one level less.
+     * Stored as a plane angle, not a length, which is why h unwraps it one level less. Its unit is
+     * not kept here, so the section outline and area take the size of that unit from the caller.
      */
     private IfcPlaneAngleMeasure flangeSlope;
 
